The product cost screen fills its views through long runs of near-identical lines. Each of the six cost labels and each description label is looked up into its own field and then has its text set separately. A parser is created twice. The availability value is unwrapped twice. A cost object is built only to be thrown away at once. Leaving the screen goes through a boolean that only ever selects the canceled result.

I would like this screen simplified so each label is bound in one place. What it shows, the extras it reads and sends, and the result it returns must stay exactly the same.

Today `viewSetup` repeats one pattern six times for the costs. It looks up a TextView into a field such as `avgCost`, and a few lines later it sets that field's text to "$" plus a `productCost` getter. The descriptions and brand follow the same two-step shape through the fields `desc1`, `desc2`, `desc3` and `brand`. None of these fields is needed beyond that one assignment in `viewSetup`. Keeping them as fields spreads a single "find and fill" step across two blocks and twelve declarations.

I want one small helper that finds a TextView by id, sets its text and returns the view. A second helper builds on it for costs by putting "$" in front of the value. With these, each cost becomes one line, and so does each description line.

The `itemNo` and `availQty` labels also need a text colour. They keep a local reference taken from the helper's return value and then call `setTextColor` on it. The twelve TextView fields go away. That is safe because they are private and every use is inside the block being rewritten.

The cost helper has to keep today's text exactly. The current lines concatenate "$" with whatever the getter returns, and the comment above them says no price pattern is applied. So the helper takes the value as `Object` and does the same concatenation.

For a primitive double getter returning 12.5, the current code gives "$12.5". The new path boxes it to a Double, and concatenation calls `Double.toString`, so the result is still "$12.5". A value of 3.0 gives "$3.0" on both paths. If a getter returns a null wrapper, both paths give "$null".

I considered typing the helper parameter as `double` or `String` instead. That would either force a conversion that may not match the getter's real type, or change the rendering. `Object` is the only choice that matches concatenation in every case.

The general helper takes a `CharSequence`. The description, item number, brand and availability-text values are all passed straight to `setText` today, and they are probably plain strings. If any of them turned out to be an int, the old call would have resolved to `setText(int)`, and the new one would not compile rather than silently change meaning. The compiler will flag that case, so the risk is visible and not hidden.

The availability figure is unwrapped twice today with `getAvailability().doubleValue()`, once for the colour and once for the text. I read it once into a local `double` and pass it to both `S2kUtility` calls. For an availability of 7.0, both calls receive 7.0 as before, and the display-inventory preference and `qtyFormat` still feed the text the same way.

The text is now set before the colour on that label, which makes no visible difference. The existing comment about availability still holds, so I keep it. `itemImage` is still looked up in `viewSetup`, because it is a field that other code may rely on later.

In `onCreate`, a `Gson` is created locally, and another is created inside `gotoItemImageActivity`. A single final field replaces both. Gson instances are reusable and carry no per-call state, so sharing one changes nothing about parsing or serialising. The order-detail parse a little further down in `onCreate` uses the name `gson`, so it simply resolves to the field once the local is gone.

Also in `onCreate`, `productCost` is assigned `new ProductCost()` and then immediately overwritten by the parse result. The first assignment does nothing. I drop it, and the existing comment about a missing cost extra producing null stays true.

In `gotoItemImageActivity`, a `Bundle` is built only to be copied into the intent with `putExtras`. Calling `putExtra` on the intent with the same keys, "url" and "orderDetailJson", stores the same string extras. The image screen reads them exactly as before. The docid lookup, the possible replacement of `orderDetail` with the database row, and its long comment all stay between the two extras, so the JSON still reflects the stored quantity when a docid exists.

`finishActivity(boolean)` maps true to RESULT_OK and false to RESULT_CANCELED, but its only call passes false. Passing the result code directly removes that mapping. The home button then calls it with RESULT_CANCELED.

The method still sets the result with an empty intent and finishes, so the caller sees the same code and no data. Its javadoc about the empty intent stays accurate. The comment at the call site described the boolean, so I rewrite it to say that nothing is saved here and the screen reports RESULT_CANCELED.

Edge cases behave as they do now. If the cost extra is missing, `productCost` is null, and the first cost line throws a NullPointerException in `viewSetup`, just as the old `avgCost.setText` line did. Likewise, a null `orderDetail` still fails on the first description line.

Callers only construct an intent for this activity and read its result. The names they touch, the intent extras and the result codes are all unchanged.

A test should pin down four things. The six cost labels read "$" plus the raw getter value, for example "$12.5" and "$3.0". The description, item number and brand labels match the order detail. The availability label's text and colour come from the same availability value. The home button yields RESULT_CANCELED with an empty intent.

A second test should start the image screen and check that both extras arrive with the same values as before.

@@ -28,14 +28,14 @@
 
 public class ProductCostActivity extends BaseActivity {
 	private final static String LOG_TAG = "ProductCostActivity";
+	// One parser serves both the extras read in onCreate and the JSON handed to the image screen.
+	private final Gson gson = new Gson();
 	private ProductCost productCost;
-	private TextView avgCost, lastCost, otherCost, stdCost, marketCost, salesRepCost;
 	private MyPreferences myPre;
 	private OrderDetailDb myOrderDetailDb;
 	private OrderDetail orderDetail;
 	private ImageView itemImage;
 	private String docid, internalComments, generalComments;
-	private TextView desc1, desc2, desc3, itemNO, availQty, brand;
 	private DecimalFormat qtyFormat;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +43,6 @@
 		setContentView(R.layout.activity_product_cost);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		Gson gson = new Gson();
 		myPre = new MyPreferences(this);
 		qtyFormat = myPre.getQtyFormat();
         Bundle bundle = getIntent().getExtras();
@@ -51,7 +50,6 @@
         // A missing cost extra defaults to an empty string, for which Gson returns null, so
         // callers must always pass productCostJson.
         String productCostJsonStr = bundle.getString("productCostJson", "");
-        productCost = new ProductCost();
         productCost = gson.fromJson(productCostJsonStr, ProductCost.class);
 		docid = bundle.getString("docid", "");
 		// Malformed order-detail JSON is only printed as a stack trace, yet viewSetup reads
@@ -74,8 +72,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case android.R.id.home:
-				// false selects RESULT_CANCELED, telling the caller nothing was saved.
-				finishActivity(false);
+				// Nothing is saved on this screen, so leaving it reports RESULT_CANCELED.
+				finishActivity(RESULT_CANCELED);
 		        return true;
 		    default:
 		    	return super.onOptionsItemSelected(item);
@@ -101,9 +99,7 @@
 	private void gotoItemImageActivity() {
 		String imageURL = S2kUtility.getImageURL(orderDetail, myPre, false);
 		Intent intent = new Intent(this, ItemImageActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("url", imageURL);
-		Gson gson = new Gson();
+		intent.putExtra("url", imageURL);
 		// When the item has a stored docid, the field orderDetail is replaced by the database row,
 		// so the image screen and later calls here see the saved quantity rather than the intent's
 		// copy; getItemDocid must return a non-null string for the isEmpty check.
@@ -112,63 +108,61 @@
 			orderDetail = myOrderDetailDb.getOrderDetailWithDocId(docIdStr);
 			Log.v(LOG_TAG, "gotoItemImage orderDetail docid " + docIdStr + " qty = " + orderDetail.getQuantity());
 		}
-		String orderDetailJsonStr = gson.toJson(orderDetail);
-		bundle.putString("orderDetailJson", orderDetailJsonStr);
-		intent.putExtras(bundle);
+		intent.putExtra("orderDetailJson", gson.toJson(orderDetail));
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	private void viewSetup() {
-		avgCost = (TextView)findViewById(R.id.averageCost);
-		lastCost = (TextView)findViewById(R.id.lastCost);
-		otherCost = (TextView)findViewById(R.id.otherCost);
-		stdCost = (TextView)findViewById(R.id.stdCost);
-		marketCost = (TextView)findViewById(R.id.marketCost);
-		salesRepCost = (TextView)findViewById(R.id.salesRepCost);
-
 		// Each cost is "$" followed by the getter's value as string concatenation renders it, with
 		// no price pattern applied.
-		avgCost.setText("$" + productCost.getAverage());
-		lastCost.setText("$" + productCost.getLast());
-		otherCost.setText("$" + productCost.getOther());
-		stdCost.setText("$" + productCost.getStandard());
-		marketCost.setText("$" + productCost.getMarket());
-		salesRepCost.setText("$" + productCost.getSalesRep());
+		setCostText(R.id.averageCost, productCost.getAverage());
+		setCostText(R.id.lastCost, productCost.getLast());
+		setCostText(R.id.otherCost, productCost.getOther());
+		setCostText(R.id.stdCost, productCost.getStandard());
+		setCostText(R.id.marketCost, productCost.getMarket());
+		setCostText(R.id.salesRepCost, productCost.getSalesRep());
 
-		desc1 = (TextView) findViewById(R.id.desc1);
-		desc2 = (TextView) findViewById(R.id.desc2);
-		desc3 = (TextView) findViewById(R.id.desc3);
-		itemNO = (TextView) findViewById(R.id.itemNo);
-		availQty = (TextView) findViewById(R.id.availQty);
-		brand = (TextView) findViewById(R.id.brandNo);
 		itemImage = (ImageView) findViewById(R.id.itemImage);
 
-		desc1.setText(orderDetail.getDesc1());
-		desc2.setText(orderDetail.getDesc2());
-		desc3.setText(orderDetail.getDesc3());
-		itemNO.setText(orderDetail.getItemNumber());
-		itemNO.setTextColor(S2kUtility.getItemNumberTextColor(this, orderDetail.getStatus()));
+		setViewText(R.id.desc1, orderDetail.getDesc1());
+		setViewText(R.id.desc2, orderDetail.getDesc2());
+		setViewText(R.id.desc3, orderDetail.getDesc3());
+		TextView itemNo = setViewText(R.id.itemNo, orderDetail.getItemNumber());
+		itemNo.setTextColor(S2kUtility.getItemNumberTextColor(this, orderDetail.getStatus()));
 
 		// Availability sets both the colour and the text; the text also depends on the
 		// display-inventory preference and the quantity pattern read in onCreate.
-		availQty.setTextColor(S2kUtility.getAvailQtyTextColor(this, orderDetail.getAvailability().doubleValue()));
-		availQty.setText(S2kUtility.getAvailQtyText(orderDetail.getAvailability().doubleValue(), myPre.getDisplayInventory(), qtyFormat));
-		brand.setText(orderDetail.getBrand());
+		double availability = orderDetail.getAvailability().doubleValue();
+		TextView availQty = setViewText(R.id.availQty,
+				S2kUtility.getAvailQtyText(availability, myPre.getDisplayInventory(), qtyFormat));
+		availQty.setTextColor(S2kUtility.getAvailQtyTextColor(this, availability));
+		setViewText(R.id.brandNo, orderDetail.getBrand());
 
 	}
-		
+
+	/**
+	 * Finds the TextView with the given id, sets its text and returns it for further styling.
+	 */
+	private TextView setViewText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Shows a cost as "$" followed by the value exactly as string concatenation renders it.
+	 */
+	private void setCostText(int viewId, Object cost) {
+		setViewText(viewId, "$" + cost);
+	}
+
 	/**
 	 * The empty intent carries no data; only the result code tells the caller whether a save
 	 * happened.
 	 */
-	private void finishActivity(boolean isSaveDone){
-		Intent i = new Intent();
-		if (isSaveDone) {
-			setResult(RESULT_OK, i);
-		} else {
-			setResult(RESULT_CANCELED, i);
-		}
+	private void finishActivity(int resultCode){
+		setResult(resultCode, new Intent());
 		finish();
 	}
 }
